The profile test never returns to the profile screen after leaving it. It edits the fields and checks the main screen's name, but a screen that came back with an empty signature, sex or birthday would still pass. Nothing covers a later visit either, where changing only the nickname might wipe what was saved before.

Please extend the coverage so that a reopened profile must show the saved nickname, signature, sex, birthday and constellation. A later nickname change must also reach the server and the main screen while leaving the signature alone. Keep every existing check.

The present walk opens the profile screen once, right after login, and ends on the main screen. After the screen is finished, it polls for the name 小明 on the main screen and checks that the icon beside it is set. That shows the nickname and some sex icon came through. It says nothing about whether the profile screen can rebuild itself from saved data, because the test never opens it a second time.

The gap matters because a field can look right on the screen that has just edited it and still be wrong on a fresh one. The input result or the dialog choice may be written straight into the view, while a new screen has to fill every field from what was stored. Those are probably two different paths in the activity, and only the first is followed all the way to displayed text for the signature, sex, birthday and constellation.

A second visit also raises a question the first cannot. If saving one field sends the whole record, a newly opened screen that has not loaded the signature could overwrite it with a blank. I do not claim that it does so, only that this walk would not notice. The natural case is therefore to set a nickname and a signature, leave, come back, change only the nickname, and then look at both stored values.

Opening the screen is currently written inline, with a wait for a nickname that starts with 用户. That wait fits only an account whose nickname is untouched. On a return visit the nickname is 小明, and "小明".startsWith("用户") is false, so repeating the same wait would never be satisfied. I want one helper that clicks the avatar, opens the screen and waits for a prefix given by the caller. The first visit passes 用户 and behaves as before, while the return visit passes 小明 and the same comparison gives true. Copying the opening steps into each place would work too, but there would then be four copies of a wait that is easy to get wrong.

For the main walk, I read the birthday and constellation from the first screen before it is finished, then compare them with the second screen. The birthday picker is confirmed on whatever date it starts with, so a fixed date in the test would be wrong. Sex and signature have known values, 男 and 天天向上, and can be compared directly. Suppose the reopened screen showed the right nickname but a blank signature: today the test ends before anyone looks, whereas with the new checks the wait for 天天向上 is never met and the test fails at that step.

The later edit deserves its own test and its own account. It needs neither dialogs nor an avatar, and a failure there then points at the second save instead of being buried at the end of a long walk. I use nicknames other than 小明, so the case does not depend on whether the backend lets two accounts share one. The screen goes from 小红 to 小刚, with 好好学习 as the signature throughout.

Timing needs some care. Loading and saving are probably asynchronous, so the reopened fields are polled instead of read once. The second test also waits for the signature to appear before it touches the nickname, which means a wiped signature cannot be blamed on editing a half-loaded screen. On the server side I poll getuserinfo until NickName is 小刚 and then assert SignDesc on that same record, so both values come from a single answer. A record holding 小刚 with an empty SignDesc fails that assertion.

The tests should pin down three things: a fresh profile screen repeats what was saved, a later nickname change replaces the earlier one on the server and the main screen, and that change leaves the signature as it was. The comment at the top of the file has to mention the return visit and the second test, since it describes what is covered. The existing checks on the name and the icon stay where they are and run before the profile is reopened.

@@ -4,7 +4,9 @@
  * screen, types, saves and returns. Sex and birthday are chosen in dialogs. The avatar is picked
  * by answering the gallery intent with a generated PNG and then leaving the crop screen. The test
  * then polls getuserinfo until an avatar path is stored, compares the other stored fields with
- * what was entered, and downloads the avatar.
+ * what was entered, and downloads the avatar. Last, it reopens the profile screen, which must show
+ * the saved values again. A second test changes only the nickname on a later visit and checks that
+ * the signature saved earlier is kept.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -75,11 +77,7 @@
         Flow.signUp(phone, "secret1");
         Flow.logIn(phone, "secret1");
         MainActivity main = Flow.meTab();
-        click(main, R.id.iv_user_avatar);
-        UserInfoActivity info = open(main, UserInfoActivity.class);
-        // Waits for a nickname starting with this prefix, meaning the profile has loaded, before
-        // editing anything.
-        until("profile shown", () -> text(info, R.id.tv_user_nick).startsWith("用户"));
+        UserInfoActivity info = openProfile(main, "用户");
 
         edit(info, R.id.tv_user_nick, "小明");
         until("nick", () -> "小明".equals(text(info, R.id.tv_user_nick)));
@@ -142,6 +140,9 @@
         avatar.close();
 
 
+        String birthday = text(info, R.id.tv_user_birthday);
+        String constellation = text(info, R.id.tv_user_constellation);
+
         // 回到我的页面，看到新的资料
         info.finish();
         // The profile screen is finished first, so the main screen is in front when its name is
@@ -151,6 +152,51 @@
         // Index 2 of the compound drawables is the right-hand icon, and it must be set once a sex
         // is stored.
         assertNotNull(((TextView) main.findViewById(R.id.tv_user_name)).getCompoundDrawables()[2]);// 性别图标
+
+        // 再进个人资料，改过的都还在
+        UserInfoActivity reopened = openProfile(main, "小明");
+        until("signature kept", () -> "天天向上".equals(text(reopened, R.id.tv_user_autograph)));
+        until("sex kept", () -> "男".equals(text(reopened, R.id.tv_user_sex)));
+        until("birthday kept", () -> birthday.equals(text(reopened, R.id.tv_user_birthday))
+                && constellation.equals(text(reopened, R.id.tv_user_constellation)));
+    }
+
+    /** 第二次进个人资料只改昵称，之前的个性签名不受影响 */
+    @Test
+    public void laterNickEditKeepsSignature() throws Exception {
+        String phone = newPhone();
+        Flow.signUp(phone, "secret1");
+        Flow.logIn(phone, "secret1");
+        MainActivity main = Flow.meTab();
+        UserInfoActivity first = openProfile(main, "用户");
+        edit(first, R.id.tv_user_nick, "小红");
+        until("nick", () -> "小红".equals(text(first, R.id.tv_user_nick)));
+        edit(first, R.id.tv_user_autograph, "好好学习");
+        until("signature", () -> "好好学习".equals(text(first, R.id.tv_user_autograph)));
+        first.finish();
+        returnTo(main);
+
+        UserInfoActivity second = openProfile(main, "小红");
+        until("signature kept", () -> "好好学习".equals(text(second, R.id.tv_user_autograph)));
+        edit(second, R.id.tv_user_nick, "小刚");
+        JSONObject[] user = new JSONObject[1];
+        until("new nick stored", () -> {
+            user[0] = JSON.parseObject(post("getuserinfo", "userid", API.getUserId())).getJSONArray("data")
+                    .getJSONObject(0);
+            return "小刚".equals(user[0].getString("NickName"));
+        });
+        assertEquals("好好学习", user[0].getString("SignDesc"));
+        second.finish();
+        returnTo(main);
+        until("me tab updated", () -> "小刚".equals(text(main, R.id.tv_user_name)));
+    }
+
+    /** 从我的页面打开个人资料，等到昵称以 nickPrefix 开头，即资料已加载 */
+    private static UserInfoActivity openProfile(MainActivity main, String nickPrefix) throws Exception {
+        click(main, R.id.iv_user_avatar);
+        UserInfoActivity info = open(main, UserInfoActivity.class);
+        until("profile shown", () -> text(info, R.id.tv_user_nick).startsWith(nickPrefix));
+        return info;
     }
 
     /** 点一项资料，在输入页改好保存 */
